doWork in AnalyticsPostWorker is harder to follow than its job requires. Almost the whole method sits inside an else branch, the HTTP response travels through a mutable variable that is assigned from inside a coroutine block, and missing input strings get their empty default in two different places. Please simplify the method so that it reads from top to bottom, with failure cases leaving early and each input given its default once. Behaviour must stay exactly as it is: same results, same posted batch, same logging, same deletion after a successful post.

doWork does four things in sequence: it reads its input, picks a batch of events, posts the batch, and deletes it if the post succeeds. The present layout hides that sequence. The check on maximumQueueSize returns Result.failure() in its first branch, yet the remainder of the method still lives in the else that follows. That else adds no information, because the first branch has already left the method, but it pushes every later step one level deeper.

The second awkward point is the response. It is declared as a nullable var initialised to null, then assigned from inside the runBlocking lambda, and read again after the lambda ends. A reader has to work out that the null seen later may mean either that the gateway gave back null or that an exception was caught. runBlocking already returns the value of its lambda, and try is an expression in Kotlin, so the variable can be a val whose two possible sources stand next to each other.

The third point is the defaults. sdkName and tracker receive their empty fallback when they are read, while urlString and apiToken stay nullable until the gateway call, where the same fallback is written again as an argument. The comment about missing strings falling back to empty values therefore sits below two strings for which the fallback has not yet happened. I give all of them the fallback at the read and place the comment above the whole group, so that it describes every line beneath it.

For the control flow I use guard clauses. The size check closes after its return, and the rest of the method moves out one level. The threshold check keeps its condition untouched, including the parentheses around the flush part, because that expression is correct and rewriting it would only invite mistakes. At the end, I turn the success flag and the two-way return into a third guard: an unsuccessful response leaves with Result.failure(), and the last two statements delete the batch and return Result.success().

I considered moving the HTTP call into a private function of its own. Its signature would have to name the element type of events, which this method never needs to mention because it is inferred, and it would take four parameters to replace one short block. Keeping the call inline is the smaller change and leaves the order of steps visible in one place. I also decided against failing early on an empty URL. That may look sensible, but today such a run still reaches the gateway, so it would be a change of behaviour and not a simplification.

The scope of the try needs care. At present both HttpGatewayInterface.get() and createHttpPostRequest run inside it, so a failure to obtain the gateway is logged and treated like a failed post. I chain the two calls but keep both within the try. The catch still logs the same tag, message and exception, and then yields null as the value of the block. Since the type of response is now inferred from the gateway call and that null, the ResponseItem import has no remaining use and goes away.

The success test changes form, so I check it case by case. Today the expression falls back to false when the response or its statusCode is null, and failure follows from false. With the comparison against true, a null response gives null, null is not equal to true, and the guard returns failure. A null statusCode takes the same path, an unsuccessful status gives false and also fails, and only a status whose isSuccessful() returns true passes the guard and reaches the deletion.

Take 120 unsynced events with a maximum of 50 and a minimum of 10. Under the present lines, take limits events to 50, the threshold check is false because 50 is not below 10, and after a successful status those 50 are passed to deleteEvents, which leaves 70 stored. Under the new lines the same list of 50 is built, posted and deleted, and the result is again Result.success(). If the gateway throws instead, response stays null today and the method returns failure without deleting anything; in the new form the catch supplies the null, and the guard returns failure before the deletion.

Now take 3 queued events with a minimum of 10. With flushEvents false, both forms return failure before any request is made. With flushEvents true, both go on to post the 3 events, and with an empty queue neither posts. If KEY_URL is absent, urlString is null today and becomes an empty string at the call; afterwards it is already an empty string when read, and the gateway receives the same argument.

I leave the two lookups of AnalyticsEventRepository[applicationContext] as they are. They probably return the same instance, but that depends on the repository's own code, and a strictly behaviour-preserving cleanup does not need to rely on it. Callers are unaffected: AnalyticsWorkManager builds its one-time and periodic requests from the worker class and gets the input for the one-time request from createPostWorkerData, and neither the class name, that function nor the keys change.

No new behaviour needs a new test, but the existing outcomes deserve to be pinned down. Useful cases are a maximum of 0, a queue below the minimum with and without the flush flag, a gateway that throws, a null statusCode, an unsuccessful status, and a successful one. The failing cases should assert that deleteEvents is never called, and the successful case that it receives exactly the posted list. One more case with KEY_URL and KEY_API_KEY left out should check that the gateway is called with empty strings.

@@ -17,7 +17,6 @@
 import com.valroto.android.foxkit.common.analytics.client.AnalyticsEventRepository
 import com.valroto.android.foxkit.common.analytics.configuration.AnalyticsConfiguration
 import com.valroto.android.foxkit.common.analytics.gateway.HttpGatewayInterface
-import com.valroto.android.foxkit.common.http.response.ResponseItem
 import com.valroto.android.foxkit.common.logger.Logger
 import kotlinx.coroutines.runBlocking
 
@@ -54,10 +53,10 @@
     }
 
     override fun doWork(): Result {
-        val urlString = inputData.getString(KEY_URL)
-        val apiToken = inputData.getString(KEY_API_KEY)
         // Missing strings fall back to empty values and missing sizes to the configuration
         // defaults, so absent keys alone do not fail the work.
+        val urlString = inputData.getString(KEY_URL) ?: ""
+        val apiToken = inputData.getString(KEY_API_KEY) ?: ""
         val sdkName = inputData.getString(KEY_SDK_NAME) ?: ""
         val minimumQueueSize = inputData.getInt(KEY_MINIMUM_QUEUE_SIZE, AnalyticsConfiguration.DEFAULT_MINIMUM_QUEUE_SIZE)
         val maximumQueueSize = inputData.getInt(KEY_MAXIMUM_QUEUE_SIZE, AnalyticsConfiguration.DEFAULT_MAXIMUM_QUEUE_SIZE)
@@ -66,46 +65,43 @@
 
         if (maximumQueueSize <= 0) {
             return Result.failure()
-        } else {
-            // The batch is capped at maximumQueueSize; for example, 120 unsynced events with a
-            // maximum of 50 posts 50 and leaves 70 stored.
-            val events = AnalyticsEventRepository[applicationContext].retrieveUnsyncedEvents(sdkName).take(maximumQueueSize)
+        }
 
-            // Below the minimum batch size, only a flush of a non-empty queue is posted
-            if (events.size < minimumQueueSize && (!flushEvents || events.isEmpty())) {
-                // For example, with a minimum of 10 and 3 queued events, the run posts only when
-                // flushEvents is true; with 0 events it never posts.
-                return Result.failure()
-            }
+        // The batch is capped at maximumQueueSize; for example, 120 unsynced events with a
+        // maximum of 50 posts 50 and leaves 70 stored.
+        val events = AnalyticsEventRepository[applicationContext].retrieveUnsyncedEvents(sdkName).take(maximumQueueSize)
 
-            var response: ResponseItem? = null
-            // doWork is synchronous, so the gateway call runs inside runBlocking and blocks the
-            // worker thread; any exception is logged and leaves response null.
-            runBlocking {
-                try {
-                    val httpGateway = HttpGatewayInterface.get()
-                    response = httpGateway.createHttpPostRequest(
-                        urlString ?: "",
-                        apiToken ?: "",
-                        tracker,
-                        events
-                    )
-                } catch (e: Exception) {
-                    Logger.e("Analytics WorkManager", "error posting http request", e)
-                }
-            }
+        // Below the minimum batch size, only a flush of a non-empty queue is posted
+        if (events.size < minimumQueueSize && (!flushEvents || events.isEmpty())) {
+            // For example, with a minimum of 10 and 3 queued events, the run posts only when
+            // flushEvents is true; with 0 events it never posts.
+            return Result.failure()
+        }
 
-            // A null response, a null status code or an unsuccessful status all count as failure.
-            val success = response?.statusCode?.isSuccessful() ?: false
-
-            return if (success) {
-                // Deletes exactly the posted batch, so events stored while the request ran stay in
-                // the repository.
-                AnalyticsEventRepository[applicationContext].deleteEvents(events)
-                Result.success()
-            } else {
-                Result.failure()
+        // doWork is synchronous, so the gateway call runs inside runBlocking and blocks the
+        // worker thread; any exception is logged and makes response null.
+        val response = runBlocking {
+            try {
+                HttpGatewayInterface.get().createHttpPostRequest(
+                    urlString,
+                    apiToken,
+                    tracker,
+                    events
+                )
+            } catch (e: Exception) {
+                Logger.e("Analytics WorkManager", "error posting http request", e)
+                null
             }
         }
+
+        // A null response, a null status code or an unsuccessful status all count as failure.
+        if (response?.statusCode?.isSuccessful() != true) {
+            return Result.failure()
+        }
+
+        // Deletes exactly the posted batch, so events stored while the request ran stay in
+        // the repository.
+        AnalyticsEventRepository[applicationContext].deleteEvents(events)
+        return Result.success()
     }
 }
